The page for switching the IPdu transmission mode goes straight from a separator to a list of ComIPdus. Nothing says what selecting an entry means, or why an expected ComIPdu might not be listed when a variant filter is in play. Users have to work that out from the page description alone.

Put a short explanation between the separator and the list that says what the selection is for. Where the page offers a variant filter, it should also point to that filter as something to check when an entry is missing. The explanation must wrap rather than stretch the page. Existing titles, labels and selection behaviour stay unchanged.

Below the basic content the page currently places a horizontal separator, then asks createCurrentlyActiveVariantFilterIfRequired for a button, then builds the multi-selection control for "comIPdus". None of these steps puts any guidance in front of the user. The only descriptive text is what the constructor hands to the superclass, "Switch ComIPdu transmission mode using Com_SwitchIpduTxMode()", and that describes the action as a whole, not the list.

Two things are therefore left to guesswork. The first is that the ticked entries are the ones whose transmission mode gets switched. The second is that the list may be narrowed by a variant filter. The button is passed on to the table so that filtering can follow it, which means a ComIPdu can probably be absent from the list although it exists in the configuration. A user who meets that has no cue on where to look.

I could extend the description passed to super, but that string is fixed when the page is constructed, before anyone knows whether a filter button exists. It probably also appears in places outside this page body. Changing the "ComIPdus" argument of the control is no better: it is a short caption by the look of it, and I don't know what else the control does with it. A plain wrapping Label in the same area is the smallest thing that sits next to what it explains.

The filter sentence has to depend on the button. The existing comment says that the returned button may be absent, and telling users to check a filter that isn't there would be worse than silence. This creates a small ordering problem: SWT lays out children in creation order, so the label must exist before the button to land right under the separator, yet its text is only known afterwards. I create the label first and set its text once the button call has returned.

Two cases show the effect. If the call returns null, the page today shows the separator and then the list; with the change it shows "Select the ComIPdus whose transmission mode is switched by this action." in between. If the call returns a button, today there is the separator, the button and the list; with the change the same first sentence appears, followed by a space and "If a ComIPdu is missing from the list, check the variant filter on this page." The wording says "on this page" and not "above the list", because in a two-column grid I can't be sure on which side of the control the button ends up.

Layout needs some care. A Label without a width hint asks for its whole text on one line, and the two sentences together would push the page wider. I use SWT.WRAP with a width hint of 400, and FILL alignment so the label takes the full width of both columns when there is more room. Like the separator, it spans two columns and does not grab excess space, so it does not itself make a column expand. The one side effect is that the two columns together now ask for at least roughly that width, which should be harmless on a wizard page.

The label occupies a complete row of the grid, so the button and the control that follow start in the same column as before. The arguments given to variantFilteredMultiSelectionCtrl stay as they are, and so do the property name and the caption. The hint carries no listener and writes nothing to the data object, so it cannot influence which IPdus are stored.

The action assistant creates this page with the no-argument constructor, and that stays as it is, title and description included. The comment at the top of the file and the one about the grid both enumerate what the page contains, so both need to mention the hint or they become incomplete.

A test should pin down the text choice: with a filter button both sentences appear, without one only the first. It is also worth checking on a real shell that the hint sits between the separator and the filter button, that it wraps in a narrow window, and that the list keeps its position and width in both cases. That last point depends on how the control sets its own layout data, which still has to be checked by looking at the page.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard page for an ICreateTriggerIPduSend. Below the basic page it adds a separator,
- * an optional variant-filter button and a multi-selection table bound to the "comIPdus" property.
+ * a hint that explains the selection, an optional variant-filter button and a multi-selection table
+ * bound to the "comIPdus" property.
  * That property matches the getComIPdus/setComIPdus pair of CreateTriggerIPduSend.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
@@ -25,6 +26,17 @@
 public class CreateTriggerIPduSendPage extends CreateActionPage<ICreateTriggerIPduSend>
 {
 
+  /** Tells the user what a selection in the IPdu list means. */
+  private static final String SELECTION_HINT =
+      "Select the ComIPdus whose transmission mode is switched by this action.";
+
+  /** Follows the {@link #SELECTION_HINT} if the page has a variant filter. */
+  private static final String VARIANT_FILTER_HINT =
+      "If a ComIPdu is missing from the list, check the variant filter on this page.";
+
+  /** Preferred width of the hint, longer text is wrapped instead of widening the page. */
+  private static final int HINT_WIDTH = 400;
+
   /** Create an instance. */
   public CreateTriggerIPduSendPage()
   {
@@ -37,8 +49,8 @@
   {
     Composite area = super.createBasicPage(projectContext, data, parent);
 
-    // Two columns without margins, so the separator and the table can line up with the basic
-    // page's content.
+    // Two columns without margins, so the separator, the hint and the table can line up with the
+    // basic page's content.
     GridLayout layout = new GridLayout(2, false);
     layout.marginHeight = 0;
     layout.marginWidth = 0;
@@ -48,9 +60,14 @@
     // Spans both columns so the separator divides the header from the IPdu list.
     sep.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
+    // Created before the filter button to be placed directly below the separator. Its text is set
+    // as soon as it is known whether there is a filter.
+    Label hint = createIPduSelectionHint(area);
+
     // The button that is returned, which may be absent, is handed to the table below so filtering
     // can follow it.
     Button showAll = createCurrentlyActiveVariantFilterIfRequired(projectContext, area, null);
+    hint.setText(getIPduSelectionHint(showAll != null));
 
     variantFilteredMultiSelectionCtrl("comIPdus", data, area, null, new TableLabelProvider()
     {
@@ -72,4 +89,20 @@
     }, showAll, projectContext, createMDFVariantFilter(projectContext), "ComIPdus");
 
   }
+
+  /** Creates the still empty, wrapping label for the hint. It spans both columns of the area. */
+  private static Label createIPduSelectionHint(Composite area)
+  {
+    Label hint = new Label(area, SWT.WRAP);
+    GridData layoutData = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+    layoutData.widthHint = HINT_WIDTH;
+    hint.setLayoutData(layoutData);
+    return hint;
+  }
+
+  /** Returns the text of the hint, which mentions the variant filter only if there is one. */
+  private static String getIPduSelectionHint(boolean hasVariantFilter)
+  {
+    return hasVariantFilter ? SELECTION_HINT + " " + VARIANT_FILTER_HINT : SELECTION_HINT;
+  }
 }
